Pausing a decoration tool drops the selected item for good. After the editor pauses a tool, for example while another panel is open, the item the user was working on is deactivated and forgotten. There is no way to bring it back, so the user has to find and select it again.

The tool should remember what was selected when it is paused and be able to select it again when work resumes. A selection made while paused must win over the remembered one. An explicit clear must still forget everything. Callers should also be able to ask whether a tool is paused.

Today `pauseTool` does one thing: it calls `clearAttatch()`. The base `clearAttatch` sets the current `Attach` inactive through `setIsActive(false)` and then nulls `mCurrentAtt`. After that the tool holds no trace of what was selected. There is no counterpart to `pauseTool` in the base class. Pausing is a one-way trip, and the only way back to the item is for the user to touch it again. The brush tool calls `super.pauseTool()`, so every tool that pauses shares this behaviour.

The cause is in the base class itself. The pause path goes straight through the clear path, and the clear path is built to forget. The fix belongs here rather than in each tool, because `mCurrentAtt` and the pause entry point are both defined here. The decoration view also assigns `tool.mCurrentAtt = activeAtt` directly on whatever tool is current, so the selection lives in this class whichever subclass is in use.

I want pausing to record the item and a new resume step to restore it. The tool gets two private fields: the remembered `Attach` and a paused flag. Pausing stores the item, and resuming puts it back into `mCurrentAtt` and marks it active again with `setIsActive(true)`, mirroring what the clear path does on the way out. The resume method returns a boolean so the caller knows whether anything was restored and can decide whether to redraw. I also add `isPaused()` and `hasPausedAttatch()` so the view can query the state without touching the fields.

One other approach the code suggests is to simply not call `clearAttatch` in `pauseTool` and leave `mCurrentAtt` in place. That would change what pausing means for every caller. The item would stay active while the tool is paused, which is exactly what the method's doc comment says it prevents. It would also break the brush tool, which relies on its own `clearAttatch` override being reached through `pauseTool`. Keeping the clear call and remembering the item on the side preserves today's pause behaviour exactly. The only difference is the extra memory.

Ordering matters here. I also want `clearAttatch` to forget the remembered item, so that an explicit clear means "nothing is selected, and nothing will come back". The stamp tool calls `clearAttatch()` at the start of a new touch, and that should not be undone by a later resume. But `pauseTool` itself calls `clearAttatch()`. So `pauseTool` has to capture the item in a local first, let the clear run, and only then store the captured item in the field. If I stored it before the clear, the base clear would wipe it immediately.

Pausing twice is an edge case. Suppose the tool is already paused and remembers item A, and `mCurrentAtt` is null. A second `pauseTool` would capture null. Its clear would then drop A, and A would be lost. To avoid this, the captured value is `mCurrentAtt` if it is non-null and otherwise the already remembered item. A repeated pause then keeps A. If the view has assigned a new item B to `mCurrentAtt` between the two pauses, B is the newer choice and replaces A, which matches what the user last did.

Resuming has its own cases. If the tool is not paused, resume does nothing and returns false, so stray calls are harmless. If it is paused, the flag and the remembered field are cleared first, so the state is consistent whatever happens next. If nothing was remembered, it returns false. If `mCurrentAtt` is already non-null, something newer was selected while paused, probably by the view's direct assignment. In that case the remembered item is dropped and left inactive rather than overriding the user's newer choice, and resume returns false. Only when a remembered item exists and nothing else is selected does it become active and current, with a return of true.

There is a limit to what the base class can guarantee. Subclasses override `clearAttatch`; the brush tool does. If such an override does not call `super.clearAttatch()`, an explicit clear on that tool will not forget the remembered item. A later resume could then restore something the user had cleared. Whether the brush override chains to super still has to be checked. If it does not, it probably needs a `super.clearAttatch()` call, but that lies outside this class. The capture in `pauseTool` does not depend on the override, because the local is taken before the virtual call.

Here is a concrete run. Take a stamp tool with item A selected, so `mCurrentAtt` is A and A is active. Under the present lines, `pauseTool()` leaves A inactive and `mCurrentAtt` null, and nothing else changes. Under the new lines, pausing gives the same visible result. In addition, `isPaused()` returns true and `hasPausedAttatch()` returns true. A following `resumeTool()` returns true, sets A active and makes `mCurrentAtt` A again. A second `resumeTool()` returns false and changes nothing.

Now a second run. The tool is paused remembering A, and then the view assigns B to `mCurrentAtt`. `resumeTool()` clears the paused state, sees B and returns false. B stays current, and A stays inactive and is forgotten. If instead `clearAttatch()` ran while paused, the remembered field becomes null. The paused flag stays true until resume, which then returns false and leaves `mCurrentAtt` null. The paused flag deliberately survives a clear, so `isPaused()` keeps reporting that the tool was paused and not resumed, separately from whether anything can be restored.

The existing behaviour of the other members does not change. `isValid` still returns false in the base class, and the touch hooks stay empty. `clearAttatch` still deactivates and nulls the current item before its new line runs. `pauseTool` still calls `clearAttatch()` exactly once, so subclass overrides see the same call as before. The default tool the view creates with `new DecorationTool(null)` starts unpaused and with nothing remembered, because both new fields have plain initial values. A resume on it is a no-op.

Several comments need to follow the change. The comment in `pauseTool` about subclass `clearAttatch` overrides stays true, but it now has to explain why the selection is stored only after the call. The class doc gains a sentence on the pause and resume cycle. The doc on `clearAttatch` notes that it also forgets the remembered item.

A test should pin down the following. Pause then resume restores the same `Attach` instance, marks it active and returns true. Resume without a pause returns false. A double pause keeps the first item. A newer `mCurrentAtt` set while paused wins and the old item stays inactive. A clear while paused makes resume return false and leaves `mCurrentAtt` null. The clear case is best checked with a subclass that calls `super.clearAttatch()` and one that does not, so that the known limit is visible.

@@ -6,6 +6,8 @@
 
 /**
  * 「デコレーションツールクラスの親クラス」 ブラシツールやフレームツールなどのデコツールの親クラス。
+ * A tool can be paused and resumed. Pausing deactivates the selected item but remembers it,
+ * and resuming selects it again unless another item was selected in the meantime.
  */
 public class DecorationTool {
 	/**
@@ -56,6 +58,24 @@
 	}
 
 	/**
+	 * 一時停止中かどうかを取得する
+	 * 
+	 * @return pauseTool() was called and resumeTool() has not been called since
+	 */
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
+	 * 一時停止時に選択されていたアイテムを保持しているかどうかを取得する
+	 * 
+	 * @return true if resumeTool() has an item it could select again
+	 */
+	public boolean hasPausedAttatch() {
+		return mPausedAtt != null;
+	}
+
+	/**
 	 * ダウンロードアイテムかどうかのフラグ
 	 */
 	public boolean mIsDownloadItem = false;
@@ -64,6 +84,16 @@
 	 * 選択されているデコレーションアイテム
 	 */
 	public Attach mCurrentAtt = null;
+
+	/**
+	 * The item that was selected when the tool was paused. resumeTool() selects it again.
+	 */
+	private Attach mPausedAtt = null;
+
+	/**
+	 * True from pauseTool() until resumeTool().
+	 */
+	private boolean mPaused = false;
 
 	public void newItem(PointF point) {
 		// サブクラスで実装する
@@ -116,6 +146,7 @@
 
 	/**
 	 * 選択されているデコアイテムを初期化する
+	 * The item remembered by pauseTool() is forgotten as well, so a later resume restores nothing.
 	 */
 	public void clearAttatch() {
 		// The item is marked inactive before the reference is dropped, so it is not left active.
@@ -123,14 +154,43 @@
 			mCurrentAtt.setIsActive(false);
 			mCurrentAtt = null;
 		}
+		// An explicit clear also forgets the item remembered by pauseTool().
+		mPausedAtt = null;
 	}
 
 	/**
 	 * 活性化しているデコアイテムを非活性化する。
+	 * The selected item is remembered so that resumeTool() can select it again. Pausing a tool
+	 * that is already paused keeps the remembered item unless a newer one has been selected.
 	 */
 	public void pauseTool() {
+		Attach remembered = (mCurrentAtt != null) ? mCurrentAtt : mPausedAtt;
 		// This calls the subclass's clearAttatch if it overrides it, which changes what pausing
-		// releases.
+		// releases. The base clearAttatch also forgets the remembered item, so the selection
+		// is stored only after it returns.
 		clearAttatch();
+		mPausedAtt = remembered;
+		mPaused = true;
+	}
+
+	/**
+	 * 一時停止したツールを再開し、一時停止時に選択されていたアイテムを再び選択する。
+	 * 
+	 * @return true if the remembered item was selected again
+	 */
+	public boolean resumeTool() {
+		if (!mPaused) {
+			return false;
+		}
+		mPaused = false;
+		Attach paused = mPausedAtt;
+		mPausedAtt = null;
+		if (paused == null || mCurrentAtt != null) {
+			// Nothing was selected, or a newer item was selected while the tool was paused.
+			return false;
+		}
+		paused.setIsActive(true);
+		mCurrentAtt = paused;
+		return true;
 	}
 }
